The first-gift response handler has grown into one long method. It parses the response, decides whether to show the gift, builds the dialog, fills in the album views, wires the buttons and writes the per-user "already shown" flag, all inline. It also has two exits that return the same thing, and an error override that only calls through. The method is hard to follow and risky to change. It should read as "parse, decide, show, return" with one exit. Behaviour must stay exactly as it is: when the dialog appears, what it shows, what is logged, and when the flag is written.

Today `onResponse` parses the response with `KaishuFirstGiftBean.parse`, takes `result` and returns `super.onResponse(call, response, id)` early if that is null or `isGiveEmpty()` is true. Otherwise it checks `homeFragment.isVisibleToUser`. Inside that check it does everything else in sequence. It creates a `ViewHolder`, builds the `DialogPlus` with a long builder chain, looks up the icon and name views and binds them when `give` is non-null, and wires the listen-now and close listeners. It then binds the top image, logs `layer_show_460`, shows the dialog and writes the SPUtils flag when `user` is non-null. Finally it returns the same `super.onResponse(...)` again.

The weakness is structural. There are two return statements with identical expressions, and the reader has to work out that they are equivalent. The builder chain, view binding and flag write are details at different levels, all stacked into one body at the same indentation. On top of that, `onError` is overridden only to call `super.onError(call, e, id)`, which adds nothing. Because of that override, the file also needs the `okhttp3.Call` import.

My plan is to fold the two exits into one. A small static `parseGift(String)` returns the gift bean, or null when parsing fails, `result` is null or `isGiveEmpty()` is true. `onResponse` then reduces to a single condition, `firstGiftBean != null && homeFragment.isVisibleToUser`, and a single return after it. The order of evaluation stays the same. The empty-gift test still runs first and visibility second. A null bean short-circuits before `isVisibleToUser` is read, just as the early return did before.

The dialog construction moves into `createDialog()`, which returns the built `DialogPlus`. Its comment about cancellability and the missing dismiss and cancel listeners moves with it, because that is where the fact lives. Binding the album icon and name moves into a static `bindGift(DialogPlus, KaishuFirstGiftBean)`. It keeps the lookups through the dialog and the `give != null` guard. The flag write becomes `markGiftShown()`, still keyed by `"key_has_show_kaishu_first_gitf" + user.getUserid()` and still skipped without a user. The key string must stay exactly as it is, because saved preferences rest on it.

I considered another route: move the whole visible branch into one `showGiftDialog` method and call it from `onResponse`. That would re-indent every line of the branch, including the listener wiring, the top-image binding, the logging and `show()`, which are already short and clear. The sequence of listen-now, close, top image, log, show and flag is the part a reader most wants to see at a glance. So I keep it inline in `onResponse` and extract only the noisy pieces around it. The listener constructors still receive `this`, `firstGiftBean` and `dialog`. The listen-now listener reads `owner.homeFragment` and `firstGiftBean.give.productId`, and both are still there.

The pass-through `onError` goes away, and so does its now-unused `okhttp3.Call` import. The superclass method runs either way, so error handling is unchanged. No caller constructs anything other than `new FirstGiftRequestCall(this, user)`, and the close listener only takes the call object and the dialog, so none of that changes. The `homeFragment` and `user` fields keep their names and package visibility, since the listen-now listener reaches into `owner.homeFragment`.

Two examples. First, a response that parses to a bean whose `result` reports `isGiveEmpty()` true. Today the first branch returns `super.onResponse(...)`, and no dialog is built or flag written. With the new lines `parseGift` returns null, the condition is false, and the single return yields the same value with no side effects. Second, a visible fragment, a gift whose `give` is non-null, and `user` null. Today the dialog is built, the icon and name are set, the impression is logged, the dialog is shown and no flag is written. With the new lines `createDialog()` builds the same dialog, `bindGift` sets the same views, the log and `show()` run in the same order, and `markGiftShown()` writes nothing because `user` is null.

One edge case needs care: `give` being null while `isGiveEmpty()` is false. The old comment said the icon and name are then left unset. That stays true inside `bindGift`, so I move the remark onto `parseGift`'s description, which is where the "give can still be null" caveat now belongs. The trailing comment on the return also needs rewording. It claimed the flag is written only when a user is known, and that detail now sits on `markGiftShown()`. Its replacement just states that this is the single exit.

A test should pin down several things. `parseGift` returns null for an unparsable string and for an empty gift. When the fragment is not visible, nothing is shown and no flag is written, yet the super result is still returned. When it is visible, the flag is written under the user-id key only when a user is present. A check that the impression is logged once, just before showing, guards the ordering that the inline sequence keeps.

@@ -23,8 +23,6 @@
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.ViewHolder;
 
-import okhttp3.Call;
-
 class FirstGiftRequestCall extends StringCallbackRequestCall {
     final HomeStoryFragment homeFragment;
     final MasterUser user;
@@ -35,45 +33,12 @@
     }
 
     @Override
-    public void onError(Call call, Exception e, int id) {
-        super.onError(call, e, id);
-    }
-
-    @Override
     public PublicUseBean onResponse(RequestCall call, String response, int id) {
-        KaishuFirstGiftBean bean = KaishuFirstGiftBean.parse(response);
-        KaishuFirstGiftBean firstGiftBean = bean == null ? null : bean.result;
-        // isGiveEmpty decides whether there is a gift. give can still be null further down, in
-        // which case the icon and name are simply left unset.
-        if (firstGiftBean == null || firstGiftBean.isGiveEmpty()) {
-            return super.onResponse(call, response, id);
-        }
+        KaishuFirstGiftBean firstGiftBean = parseGift(response);
         // 请求回来以后界面可见之后才弹出去
-        if (homeFragment.isVisibleToUser) {
-
-            ViewHolder holder = new ViewHolder(R.layout.dialog_kaishu_first_gift_layout);// DialogPlus 可以把layout变成弹窗
-            // The dialog can be cancelled and has a transparent background and no dismiss or
-            // cancel listeners. A back press or an outside tap closes it without the close event
-            // that the close button logs.
-            DialogPlus dialog = DialogPlus.newDialog(homeFragment.getContext())
-                    .setContentHolder(holder)
-                    .setContentBackgroundResource(0)
-                    .setGravity(Gravity.CENTER)
-                    .setOnDismissListener(null)
-                    .setOnCancelListener(null)
-                    .setExpanded(false)
-                    .setCancelable(true)
-                    .create();
-            // Views are looked up through the built dialog, because the holder's layout belongs to
-            // it.
-            SimpleDraweeView iconUrl = (SimpleDraweeView) dialog.findViewById(R.id.iv_album_icon);
-            TextView tvAlbumName = (TextView) dialog.findViewById(R.id.tv_album_name);
-            if (firstGiftBean.give != null) {
-                // 专辑icon
-                iconUrl.setImageURI(firstGiftBean.give.iconurl);
-                // 专辑名称
-                tvAlbumName.setText(firstGiftBean.give.ablumname);
-            }
+        if (firstGiftBean != null && homeFragment.isVisibleToUser) {
+            DialogPlus dialog = createDialog();
+            bindGift(dialog, firstGiftBean);
             // 马上收听
             dialog.findViewById(R.id.tv_listen_right_now).setOnClickListener(new ListenNowClickListener(this, firstGiftBean, dialog));
             // 关闭
@@ -89,9 +54,58 @@
             // 显示弹窗
             dialog.show();
             // 加入标记
-            if (user != null) SPUtils.put("key_has_show_kaishu_first_gitf" + user.getUserid(), true);
+            markGiftShown();
         }
-        // Reached on both paths, shown or skipped. The flag is written only when a user is known.
+        // Single exit, reached whether the dialog is shown or skipped.
         return super.onResponse(call, response, id);
     }
+
+    /**
+     * Returns the gift carried by the response, or null when parsing fails or isGiveEmpty says
+     * there is no gift. give can still be null on the returned bean.
+     */
+    private static KaishuFirstGiftBean parseGift(String response) {
+        KaishuFirstGiftBean bean = KaishuFirstGiftBean.parse(response);
+        KaishuFirstGiftBean firstGiftBean = bean == null ? null : bean.result;
+        if (firstGiftBean == null || firstGiftBean.isGiveEmpty()) {
+            return null;
+        }
+        return firstGiftBean;
+    }
+
+    /**
+     * Builds the centred first-gift dialog. It can be cancelled and has a transparent background
+     * and no dismiss or cancel listeners. A back press or an outside tap closes it without the
+     * close event that the close button logs.
+     */
+    private DialogPlus createDialog() {
+        ViewHolder holder = new ViewHolder(R.layout.dialog_kaishu_first_gift_layout);// DialogPlus 可以把layout变成弹窗
+        return DialogPlus.newDialog(homeFragment.getContext())
+                .setContentHolder(holder)
+                .setContentBackgroundResource(0)
+                .setGravity(Gravity.CENTER)
+                .setOnDismissListener(null)
+                .setOnCancelListener(null)
+                .setExpanded(false)
+                .setCancelable(true)
+                .create();
+    }
+
+    /** Shows the album icon and name. Both are left unset when give is null. */
+    private static void bindGift(DialogPlus dialog, KaishuFirstGiftBean firstGiftBean) {
+        // Views are looked up through the built dialog, because the holder's layout belongs to it.
+        SimpleDraweeView iconUrl = (SimpleDraweeView) dialog.findViewById(R.id.iv_album_icon);
+        TextView tvAlbumName = (TextView) dialog.findViewById(R.id.tv_album_name);
+        if (firstGiftBean.give != null) {
+            // 专辑icon
+            iconUrl.setImageURI(firstGiftBean.give.iconurl);
+            // 专辑名称
+            tvAlbumName.setText(firstGiftBean.give.ablumname);
+        }
+    }
+
+    /** Marks the gift as shown for the current user. Nothing is written when no user is known. */
+    private void markGiftShown() {
+        if (user != null) SPUtils.put("key_has_show_kaishu_first_gitf" + user.getUserid(), true);
+    }
 }
